The cash register screen draws its background as two stacked layers, but only the first one follows the screen's panel size fields. The second layer is drawn with a hard-coded 197 by 172, which matches the constructor today only because the same literals are typed twice. If the panel size is ever changed, whether in the constructor, by a subclass or during initialisation, the two layers come apart and leave a strip that only one texture covers. Both layers should always cover exactly the same rectangle, and the panel size should be set in one place.

The constructor sets f_97726_ and f_97727_ to 197 and 172. The background pass in m_7286_ then draws two textures at the panel origin, f_97735_ and f_97736_. The first draw, of cash_register_gui.png, reads f_97726_ and f_97727_ for both the drawn area and the last pair of arguments to m_93133_, which are probably the texture's dimensions. The second draw, of gui.png, passes the literals 197 and 172 in all four positions. A comment in the constructor already says the two places must be kept in step by hand. That is the weakness: the rule holds only by convention.

The fields are not private to this class and are not final, and the class itself is not final. So nothing ensures that the size used in the first draw is still 197 by 172 when m_7286_ runs. Something outside the constructor can change it.

For example, suppose the panel width becomes 220 while the height stays 172. With the present lines, the first layer covers 220 by 172 and maps the whole texture across that area. The second layer covers only 197 by 172 starting at the same origin. The right-hand 23 columns then show the first texture alone, with no gui.png over them. The screen's own comment says gui.png is meant to lie on top everywhere, so this breaks the intended look. With the new lines both layers cover 220 by 172, and the overlap stays complete. At today's size of 197 by 172 nothing changes: both layers are drawn at the panel origin over 197 by 172, as they are now.

The fix comes in two parts. First, the panel size gets a single source: two private constants, set to 197 and 172, which the constructor assigns to f_97726_ and f_97727_. The header comment's statement that the panel is fixed at 197 by 172 stays true. Second, both layers are drawn through one small private method. It binds the given texture and calls m_93133_ with the panel position and the current panel size in every size position. Because both draws now run the same code, they cannot drift apart again.

I considered a smaller change: simply replacing the four literals in the second draw with the fields. That fixes today's mismatch, but it keeps two copies of an identical bind-and-draw sequence next to each other, and the next person to add a third layer could copy the literal form again. A shared helper makes "each layer covers the panel" a property of the code rather than something each line has to remember.

I keep the second texture's ResourceLocation built where it is today, inside the background pass. Changing how or when that object is created is a separate matter from the sizing fault, and I do not want to mix the two. The first texture stays the existing static field and is passed to the helper unchanged.

The render state around the draws keeps its order. The tint is reset to opaque white and blending is enabled with the default function before the first layer. The two layers are drawn in the same order, cash_register_gui.png first and gui.png second. Blending is disabled as the last line of the pass. The comment about blending therefore stays accurate. I reword the comment about gui.png so it still explains the stacking and no longer implies separate code for the second draw. The constructor comment about matching literals becomes false, so I replace it with one stating that the size is defined once and both layers follow it.

One edge case deserves care. The helper passes the panel size as the texture size as well as the drawn size. That is exactly what the first draw already does, so both textures are assumed to be panel-sized images that are mapped whole onto the panel. If the panel grows, gui.png is now stretched to the new size, just as cash_register_gui.png already is, instead of being drawn at a fixed 197 by 172. That is the consistent behaviour, because the two layers are meant to register pixel for pixel. Nothing else in the screen reads the literals. The label at 12, 4 and the Escape handling are unaffected, and the label's position is relative to the panel in any case.

Callers are unaffected. The screen is registered through a constructor reference with the menu, inventory and title arguments, and that signature does not change. A test checks only that the open screen is an instance of this class, which remains true. No public or protected member is renamed or removed. The additions are private, so nothing outside the class can start depending on them.

A test for this should construct the screen against a menu and confirm that the panel width and height are 197 and 172. Ideally it should also confirm that, after the panel size is changed to, say, 220 by 172, both layers of the background pass are drawn over the same 220 by 172 rectangle at the panel origin. Capturing the arguments of the two blits, or rendering into an offscreen target and checking that the rightmost columns carry the top layer, would pin down that the layers can no longer differ in size.

@@ -36,14 +36,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes must match the literal 197 and 172 in the second draw of m_7286_; the
-		// first draw reads the fields, so changing only one place makes the two layers differ in
-		// size.
-		this.f_97726_ = 197;
-		this.f_97727_ = 172;
+		// The panel size is defined once; both background layers in m_7286_ are drawn at whatever
+		// size these fields hold, so the layers always cover the same rectangle.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("economy:textures/screens/cash_register_gui.png");
+	private static final int PANEL_WIDTH = 197;
+	private static final int PANEL_HEIGHT = 172;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,13 +60,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
+		drawPanelLayer(ms, texture);
+		// Drawn after cash_register_gui.png at the same origin and size, so gui.png lies on top
+		// and, with blending on, the first texture shows only through its transparent pixels.
+		drawPanelLayer(ms, new ResourceLocation("economy:textures/screens/gui.png"));
+		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws it over the whole panel. The current panel size is used
+	 * for both the drawn area and the texture size, so every layer covers exactly the same
+	 * rectangle whatever the panel size is.
+	 */
+	private void drawPanelLayer(PoseStack ms, ResourceLocation layer) {
+		RenderSystem.m_157456_(0, layer);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after cash_register_gui.png at the same origin, so gui.png lies on top and, with
-		// blending on, the first texture shows only through its transparent pixels.
-		RenderSystem.m_157456_(0, new ResourceLocation("economy:textures/screens/gui.png"));
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 197, 172, 197, 172);
-		RenderSystem.m_69461_();
 	}
 
 	@Override
